Attendance marks that have not been saved yet are too easy to lose. The screen holds them only in its working member list, and every time the list arrives again it is replaced wholesale. A rotation in the middle of a roll call, or a second arrival of the list, can silently put members back to their loaded status. Ultrasonic replies that come in while the list is still empty are thrown away too. Marks set by hand or by ultrasound should stay in place until the screen is finished, including when the system re-creates it.

The members list is the only place where a mark lives on this screen. updateMemberStatus finds the member by id, calls updateStatus and updateMethod on it, refreshes the row and recounts. Nothing records that the change came from the user or from a student's device rather than from the loaded data.

That matters because the group observer clears members and adds whatever record.members holds. For a first load this is right. For any later emission it replaces marked members with whatever the record says about them, and the screen has nothing from which to put the marks back.

The most ordinary route to this is re-creation. members is a plain field of the activity, so a rotated screen starts with an empty list and fills it from the next emission. The view model probably hands over its last record first, and the new activity probably asks for the list again when it is created, so a freshly loaded record ends up on top. If the process is killed in the background, even the view model's record is gone.

Take a class with members 11, 12 and 13, all loaded with a blank status. The user marks 11 as PRESENT and 12 as LATE, so the counters read present 1, late 1, absent 1. A fresh record then arrives with three blank statuses. With the present lines the list is cleared and refilled, and the counters read 0, 0 and 3. I want them to stay at 1, 1 and 1.

The ultrasonic path has a related hole. The listener looks the student up with members.singleOrNull and returns when there is no match. While the list is empty there can be no match, so a reply for studentId 13 with the right sectionId is dropped for good. Rotating the phone during an ultrasonic round is enough to create that window, and the student has no reason to think the reply was lost.

That lookup also runs on the socket's thread, while the observer clears and refills the list on the UI thread. A reply that lands between clear and addAll sees an empty list, or fails while iterating and ends in the catch block. I move the check inside the runOnUiThread block, so it sees either the old list or the complete new one.

My approach is to keep the marks themselves beside the list. A map from member id to the last status and method is written whenever updateMemberStatus runs, and the observer puts those marks back right after refilling members, before the list view and the counters are refreshed. The last mark for a member wins, which is what happens now when a manual choice and an ultrasonic reply hit the same member in turn.

I could instead skip the refill when members already has entries. That would freeze the whole list, so a member who joined or a status saved elsewhere would never appear. Reapplying only the marked ids lets every unmarked member take the loaded value. Moving the marks into the view model would cover rotation but not process death, and it would spread the change beyond this screen.

For re-creation I use the saved instance state. The ids go in as a long array, and the statuses and methods as two string arrays in the same order, so nothing has to become Parcelable. onCreate reads them back before it does anything with the views. Observers receive values only once the activity has started, so the map is filled before the first emission reaches the group observer. A null bundle or a missing array simply leaves the map empty, as on a first start.

Marks can now exist before the list does. When members is empty, updateMemberStatus records the mark and returns, because there is no row to refresh and nothing to count. The next emission applies it. This also helps a status dialog that outlives a rotation: a choice made in it before the list is back is kept as well.

With a loaded list, the rule for ultrasonic replies stays as strict as it is: exactly one member must have the id. A reply for an unknown student or a duplicated id is ignored. A reply held while the list was empty meets the same test later, since applying a mark also uses singleOrNull and does nothing without a single match. A studentId that is not a number is dropped at once, because there is no id to keep it under. The sectionId check stays ahead of all this, so replies for another section are never held.

For an existing session, a mark made here takes precedence over a newer status for the same member in a reloaded record. I think that is right, since the user has made a choice and not yet saved or abandoned it. Reapplying is idempotent, so it does no harm if the view model emits a record whose members already carry the marks. The map lives and dies with the screen, so finishing it drops the marks just as it drops the list.

One gap remains. A reply that arrives after the state has been written, with the app in the background, is kept in memory but would be lost if the process were killed before the next save of the state. Closing that would need storage on disk, which is more than an unfinished roll call justifies. Other code is unaffected: callers start this activity by its class, and neither the name nor the way it is launched changes.

A test should mark two members, emit a fresh record with blank statuses, and expect the counters at 1, 1 and 1 with both methods intact. A second should do the same through saved state and a new activity instance. A third should deliver an ultrasonic reply before the first record and expect that member to be PRESENT afterwards, while a reply for an id that is absent from a loaded list changes no counter. An unmarked member whose status differs in the second record should show the new value.

@@ -4,7 +4,9 @@
  * Intent extras pick the mode: a sessionId of 0 loads and saves with loadMembers/saveMembers, and
  * any other value uses load/save. The shared members list is filled from the view model's group
  * LiveData and then changed in place by the manual dialog callback and by socket
- * "receiveUltrasonic" events, and each change is followed by a recount. The socket connects in
+ * "receiveUltrasonic" events, and each change is followed by a recount. Every such change is also
+ * kept as an unsaved mark, which is put back on the list after each emission and is carried over a
+ * re-creation of the activity in its saved instance state. The socket connects in
  * onStart and gets its receive listener only after an "authenticated" reply; the ChirpConnect
  * instance lives from onResume to onPause.
  */
@@ -56,6 +58,14 @@
 class AttendanceCheckingActivity : BaseActivity(), AttendanceCheckingDialog.AttendanceListener {
 
     companion object {
+        /**
+         * Keys of the saved instance state. The three arrays run in parallel: the same index in
+         * each of them belongs to the same unsaved mark.
+         */
+        private const val STATE_MARK_IDS = "unsavedMarkIds"
+        private const val STATE_MARK_STATUSES = "unsavedMarkStatuses"
+        private const val STATE_MARK_METHODS = "unsavedMarkMethods"
+
         init {
             // Loads the native library that backs the four external functions below; it runs once,
             // when the class is first loaded.
@@ -141,11 +151,17 @@
                 if (groupId != classId) {
                     return@Listener
                 }
-                // Goes on only when exactly one member has this id; no match or a duplicate id
-                // drops the event.
-                val newStatus = members.singleOrNull { it.id == memberId }?.id ?: return@Listener
+                // Without a usable id there is nothing the mark could be kept under.
+                if (memberId == null) {
+                    return@Listener
+                }
                 runOnUiThread {
-                    updateMemberStatus(newStatus, AttendanceStatus.PRESENT.value, MeasureMethod.ULTRASONIC.value)
+                    // The list is read on the UI thread, where it is also refilled. With a loaded
+                    // list exactly one member must have this id; no match or a duplicate id drops
+                    // the event. With an empty list the mark is kept until the members arrive.
+                    if (members.isEmpty() || members.count { it.id == memberId } == 1) {
+                        updateMemberStatus(memberId, AttendanceStatus.PRESENT.value, MeasureMethod.ULTRASONIC.value)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -158,10 +174,24 @@
      * place; it is the list passed to save.
      */
     private val members = mutableListOf<Member>()
+
+    /**
+     * The status and method last set on this screen for one member.
+     */
+    private class UnsavedMark(val status: String, val method: String)
+
+    /**
+     * The marks made on this screen, by member id. They outlive the refills of the members list, so
+     * a reload changes only the members that have not been marked here. It is used on the UI thread
+     * only.
+     */
+    private val unsavedMarks = mutableMapOf<Long, UnsavedMark>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_checking)
+        // The marks are back before the first group emission, which applies them to the list.
+        restoreUnsavedMarks(savedInstanceState)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             showCancelDialog()
         }
@@ -239,6 +269,9 @@
                     clear()
                     addAll(record.members ?: listOf())
                 }
+                // The record knows nothing of marks that are not saved yet, so they are put back
+                // before the rows and the counts are refreshed.
+                applyUnsavedMarks()
                 findViewById<AttendanceCheckingStudentListView>(R.id.vStudentList).also {
                     it.clearNotifySetChange(members)
                 }
@@ -306,6 +339,34 @@
     }
 
     /**
+     * Writes the unsaved marks as three parallel arrays, so that a rotation or a killed process does
+     * not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marks = unsavedMarks.values
+        outState.putLongArray(STATE_MARK_IDS, unsavedMarks.keys.toLongArray())
+        outState.putStringArray(STATE_MARK_STATUSES, marks.map { it.status }.toTypedArray())
+        outState.putStringArray(STATE_MARK_METHODS, marks.map { it.method }.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is no state and the marks
+     * stay empty.
+     */
+    private fun restoreUnsavedMarks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getLongArray(STATE_MARK_IDS) ?: return
+        val statuses = savedInstanceState.getStringArray(STATE_MARK_STATUSES) ?: return
+        val methods = savedInstanceState.getStringArray(STATE_MARK_METHODS) ?: return
+        ids.forEachIndexed { index, memberId ->
+            unsavedMarks[memberId] = UnsavedMark(statuses[index], methods[index])
+        }
+    }
+
+    /**
      * The socket is closed only when the activity is destroyed, so it stays open while the screen
      * is paused.
      */
@@ -326,16 +387,38 @@
     }
 
     /**
-     * Updates the model, the list row and the counters together; an unknown id still updates the
-     * row and the recount.
+     * Keeps the mark, then updates the model, the list row and the counters together. While the
+     * list is empty the mark is only kept, and the next group emission applies it. With a loaded
+     * list an unknown id still updates the row and the recount.
      */
     private fun updateMemberStatus(memberId: Long, newStatus: String, newMethod: String) {
-        members.singleOrNull { it.id == memberId }?.also {
-            it.updateStatus(newStatus)
-            it.updateMethod(newMethod)
-        }
+        val mark = UnsavedMark(newStatus, newMethod)
+        unsavedMarks[memberId] = mark
+        if (members.isEmpty()) {
+            return
+        }
+        applyMark(memberId, mark)
         findViewById<AttendanceCheckingStudentListView>(R.id.vStudentList).updateStatus(memberId, newStatus)
         refreshCounts()
+    }
+
+    /**
+     * Puts every kept mark on the current list; the caller refreshes the rows and the counters.
+     */
+    private fun applyUnsavedMarks() {
+        for ((memberId, mark) in unsavedMarks) {
+            applyMark(memberId, mark)
+        }
+    }
+
+    /**
+     * Changes the model only, and only when exactly one member has this id.
+     */
+    private fun applyMark(memberId: Long, mark: UnsavedMark) {
+        members.singleOrNull { it.id == memberId }?.also {
+            it.updateStatus(mark.status)
+            it.updateMethod(mark.method)
+        }
     }
 
     /**
